The local audio screen loads its list once, when it opens, and never again. With pull-to-refresh off and no load-more, someone who records or downloads a sound while the screen is open, or who switches to another app to do so and comes back, keeps seeing the old list until they leave and reopen it. The list should keep up with the device's shared audio by itself: reload shortly after that audio changes while the screen is in front, and on return if it changed in the meantime. A burst of changes should not cause a reload for each one.

The screen asks for its data in exactly one place. At the end of `onActivityCreated`, after the binding is set up, it calls `mViewModel.refresh()`, and the comment above that call says outright that nothing else triggers a load, because pull-to-refresh is disabled and load-more is `NONE`. For a remote list that might be tolerable, but this one describes files on the device, which other apps can change at any moment. The user also has no gesture to ask for a newer list.

The remedy that the existing comment suggests is to switch pull-to-refresh on. I decide against it because it puts the burden on the user, who has to suspect that the list is stale, and because it changes how the screen behaves for everyone. Calling `refresh()` on every `onResume` is the other easy choice, but it reloads after every brief interruption even when nothing has changed, and it still misses a file that arrives while the screen stays in front. The platform already announces changes to shared audio, so I listen for those with a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, including descendants, so that changes to single items count too.

The observer is registered in `onActivityCreated` just before the first load, so a change that lands during that load is still noticed. It is unregistered in `onDestroyView`. Between the two it stays active while the fragment is paused or stopped, which matters because recording in another app is the most likely way for a file to appear. If I tied it to resume and pause, it would be deaf at exactly that time.

An announcement does not load anything directly. It sets `audioChanged` and posts `reloadChangedAudio` to the main looper with a delay of `AUDIO_CHANGE_DELAY_MS`, 500 ms, after dropping any earlier pending post. The runnable loads only if the flag is set and the fragment is resumed. Otherwise the flag survives, and `onResume` loads at once when it finds it set. All loads go through `loadAudio`, which clears the flag before calling `refresh()`, so a change announced after a load has begun marks the list stale again.

Suppose the screen is in front and three files are announced at 0, 200 and 400 ms. Under the present lines `refresh()` has run once, at opening, and none of the three causes another call. Under the new lines each announcement replaces the pending post, and a single `refresh()` runs at about 900 ms. Now suppose the user goes to a recorder, saves one file and returns ten seconds later. Today the return does nothing. With the change, the delayed runnable finds the fragment not resumed and leaves `audioChanged` true, and `onResume` then calls `refresh()` once.

A few edges follow from this. On a normal first opening the flag is false when `onResume` runs, so there is no second load. If the view is destroyed and created again, `onActivityCreated` registers the observer anew and loads anyway, clearing any leftover flag. A stream of changes with gaps always under 500 ms keeps postponing the reload until it calms down, which I accept for a list of this kind. An announcement already queued when the view goes away can at worst post a runnable that finds the fragment not resumed and does nothing.

Two things rest on the view model and still have to be checked. `refresh()` probably replaces the rows instead of appending them, as its name suggests, and it should cope with being called while an earlier load is running. It also must not itself modify the shared audio collection, or each load would announce the next. The main screen opens this fragment by its class, so that entry needs nothing new; the fragment still has its no-argument constructor.

A test should pin down the number of `refresh()` calls: one after opening with no changes, one more after a burst within the quiet time, none while paused, and one on resume after a change made during the pause. It should also confirm that a plain pause and resume adds none, and that a change after `onDestroyView` causes no load. The header comment speaks of the only load this screen performs, which stops being true, so it has to describe the later loads as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the audio files found on the device as one flat list, with no load-more paging and no
  * pull-to-refresh. The rows come from LocalAudioListViewModel. Once the activity is created, the
- * fragment binds itself and the view model into the data-binding layout and then calls refresh,
- * which starts the only load this screen performs. Each row's iv_ok button gets a listener built
+ * fragment binds itself and the view model into the data-binding layout and then calls refresh
+ * for the first load. When the device's shared audio changes, the list is loaded again, at once if
+ * the screen is in front and otherwise on return. Each row's iv_ok button gets a listener built
  * from that row's item.
  */
 package com.talsavex.changetheiconsprite.module.widgets.selectaudio
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.DisplayUtils
@@ -27,9 +32,32 @@
 
         const val DEFAULT_TYPE = 0
 
+        /** Quiet time after a change to the device's audio before the list is loaded again. */
+        private const val AUDIO_CHANGE_DELAY_MS = 500L
+
     }
 
     private val mViewModel by viewModel<LocalAudioListViewModel>()
+
+    /** True when the device's audio has changed since the last load was started. */
+    private var audioChanged = false
+
+    private val audioChangeHandler = Handler(Looper.getMainLooper())
+
+    private val reloadChangedAudio = Runnable {
+        if (audioChanged && isResumed) {
+            loadAudio()
+        }
+    }
+
+    private val audioObserver = object : ContentObserver(audioChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            audioChanged = true
+            // Changes tend to come in bursts; only the last one of a burst leads to a load.
+            audioChangeHandler.removeCallbacks(reloadChangedAudio)
+            audioChangeHandler.postDelayed(reloadChangedAudio, AUDIO_CHANGE_DELAY_MS)
+        }
+    }
 
     /**
      * Built once per fragment instance from the row layout; getAdapter hands the base class this
@@ -49,8 +77,28 @@
         binding.setLifecycleOwner(this)
         binding.setPage(this)
         binding.setViewModel(mViewModel)
-        // With pull-to-refresh disabled and load-more set to NONE, this call is the only trigger
-        // for loading the list.
+        // Watch before the first load, so that a change arriving during it is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        loadAudio()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (audioChanged) {
+            loadAudio()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        audioChangeHandler.removeCallbacks(reloadChangedAudio)
+        super.onDestroyView()
+    }
+
+    private fun loadAudio() {
+        audioChanged = false
         mViewModel.refresh()
     }
 
